The dialog surface always hosts its content inside ContentWrapper, with no way to opt out. A screen that already supplies its own surrounding container, or wants the bare dialog layout, still gets the extra wrapper. The surface should accept an optional choice to compose the dialog content directly, without ContentWrapper. Existing callers must behave exactly as they do now, with wrapping still the default. Switching the choice between recompositions must not corrupt the composition. The class comments must also stay accurate, because they currently say the content always goes to ContentWrapper.

The surface captures eleven values in its constructor and, in renderSurface, builds a DialogContentLayout from them. It passes that layout through rememberComposableLambda with key 1971735748 and hands the result straight to ContentWrapperKt.ContentWrapper with a changed value of 6. Nothing in the class can influence that last step, so every caller gets the wrapper. The class comment and the comment above the call both describe ContentWrapper as the fixed destination.

What I want is a twelfth captured value, a boolean that decides whether the remembered lambda goes to ContentWrapper or is composed in place. DialogProviders builds this surface with the eleven-argument constructor. That call must keep compiling and keep producing the wrapped form. So the existing constructor stays, with the same parameter order, and delegates to a new constructor that takes the same eleven arguments plus wrapContent. The delegating call passes true. Putting the new parameter last keeps the documented rule intact, namely that the first eleven parameters mirror DialogContentLayout's constructor one to one. DialogContentLayout itself does not change. The flag only decides where its lambda goes.

I considered two alternatives. One is to let the caller pass its own container in place of ContentWrapper, as a Function3 or similar. But then the class would have to describe how that container is called, and the only container it knows is ContentWrapper. The other is to build DialogContentLayout and invoke it without rememberComposableLambda when unwrapped. That gives up the stable lambda identity the existing comment relies on, and it makes the two branches differ in more than the one step the option is about. So the remembered lambda is created once, before the branch, in both cases.

In the unwrapped branch the content is invoked directly as a Function2 with the composer and a changed value of 0. The 6 that goes to ContentWrapper describes ContentWrapper's own parameters, not the content's, so reusing it would be wrong. A value of 0 makes no claim about the arguments, so the content probably will not skip on the strength of a guess about them. The invoke goes through the ComposableLambda that rememberComposableLambda returns, so the content still gets its own restart scope.

The main edge case is a parent that recreates the surface with a different flag on a later recomposition. Without groups, the wrapped branch and the unwrapped branch would start their slots at the same position, and the composer could try to match ContentWrapper's groups against the bare content's groups. To prevent that, each branch sits between composer.startReplaceGroup and composer.endReplaceGroup, each with its own constant key. A change of branch then discards the old group instead of reusing it. The skip check and the trace calls around this code stay exactly as they are. They only decide whether the body runs, not what it composes.

Take the only existing construction, the eleven-argument call in DialogProviders. Today renderSurface calls ContentWrapper(content, composer, 6) once. With the new lines val$z is true, so it opens the first replace group and makes the same ContentWrapper(content, composer, 6) call. So the wrapped path gains one group around the same call and is otherwise unchanged. Now take a surface built with the twelve-argument constructor and wrapContent false. It opens the other replace group and invokes the remembered lambda with the composer and 0, and ContentWrapper is never called. The content keeps the same rememberComposableLambda key, 1971735748, in both branches. Because the key does not depend on the flag, the only slot difference between the two branches is the replace group.

Other things have to change with this. The field val$z needs a short doc comment, because its name says nothing. The header comment has to stop saying the lambda always goes to ContentWrapper. It should mention the optional twelfth argument and that the eleven-argument order still matches DialogContentLayout. The comment above the remembered lambda says new captured values reach ContentWrapper, which becomes false for the unwrapped case, so it should say they reach the content. I also want a comment on the branches explaining why the replace groups are there, because otherwise they look removable.

A test should pin down three things. First, the eleven-argument constructor leaves val$z true and composes ContentWrapper exactly as before. Second, wrapContent false composes the dialog content without any ContentWrapper node. Third, changing the flag between two recompositions of the same parent neither throws nor leaves content from the old branch behind. Checking that the captured values still land in the matching fields would catch an accidental reordering in the delegating constructor.

One thing still has to be checked: that the Compose runtime version in use provides startReplaceGroup on Composer. It most likely does, given that rememberComposableLambda is already called here and both come from the same generation of the runtime.

@@ -1,6 +1,7 @@
 /*
- * Passes all eleven captured values unchanged into a DialogContentLayout and hands that lambda to
- * ContentWrapper as its content. The constructor takes its arguments in the same order as
+ * Passes all eleven captured values unchanged into a DialogContentLayout and, by default, hands that
+ * lambda to ContentWrapper as its content. An optional twelfth constructor argument composes the
+ * lambda directly instead. The first eleven constructor arguments are in the same order as
  * DialogContentLayout's constructor, so the two lists must be changed together.
  */
 package app.ui;
@@ -31,10 +32,26 @@
     public final Function2 val$w;
     public final Function2 val$x;
     public final Function2 val$y;
+    /**
+     * Whether the content is hosted in ContentWrapper (true) or composed directly (false). The
+     * eleven-argument constructor sets it to true.
+     */
+    public final boolean val$z;
 
     public DialogSurface(boolean cancelable, float dimAlpha, Function0 onDismissRequest, Function2 subtitle,
             Configuration configuration, ThemeColors colors, boolean stackButtons, Function2 title, Function2 text,
             Function2 dismissButton, Function2 confirmButton) {
+        this(cancelable, dimAlpha, onDismissRequest, subtitle, configuration, colors, stackButtons, title, text,
+                dismissButton, confirmButton, true);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, with wrapContent choosing whether the content is
+     * hosted in ContentWrapper.
+     */
+    public DialogSurface(boolean cancelable, float dimAlpha, Function0 onDismissRequest, Function2 subtitle,
+            Configuration configuration, ThemeColors colors, boolean stackButtons, Function2 title, Function2 text,
+            Function2 dismissButton, Function2 confirmButton, boolean wrapContent) {
         super(2);
         val$o = cancelable;
         val$p = dimAlpha;
@@ -47,6 +64,7 @@
         val$w = text;
         val$x = dismissButton;
         val$y = confirmButton;
+        val$z = wrapContent;
     }
 
     public final void renderSurface(Composer composer, int changed) {
@@ -57,9 +75,20 @@
                 ComposerKt.traceEventStart(-680078264, changed, -1, "com.eldetor.app.ui.AppDialog.<anonymous>.<anonymous>.<anonymous> (AppDialog.kt:91)");
             }
             // rememberComposableLambda keeps one lambda per key and swaps in the new
-            // DialogContentLayout on each run, so new captured values reach ContentWrapper while
+            // DialogContentLayout on each run, so new captured values reach the content while
             // the lambda object stays the same.
-            ContentWrapperKt.ContentWrapper((Function2) ComposableLambdaKt.rememberComposableLambda(1971735748, true, new DialogContentLayout(val$o, val$p, val$q, val$r, val$s, val$t, val$u, val$v, val$w, val$x, val$y), composer, 54), composer, 6);
+            Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(1971735748, true, new DialogContentLayout(val$o, val$p, val$q, val$r, val$s, val$t, val$u, val$v, val$w, val$x, val$y), composer, 54);
+            // Each branch sits in its own replace group so a surface that switches between wrapped
+            // and direct content on recomposition does not reuse the other branch's slots.
+            if (val$z) {
+                composer.startReplaceGroup(-1093476216);
+                ContentWrapperKt.ContentWrapper(content, composer, 6);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1093396123);
+                content.invoke(composer, 0);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
